A page whose background is an image shows nothing of its own while that image loads, and nothing if it never arrives. The page is not told either, so it cannot adjust, for example, its text color. Let a page optionally name a color that fills the background until the image is there and stays if loading fails. Also let it learn whether the image was shown or failed, at a point where its view still exists and it may safely start another background load. Pages that use neither option, and pages with plain color backgrounds, must look as they do today.

The page background is a string that takes one of two routes. If URLUtil.isValidUrl accepts it, Glide loads it with centerCrop into the page ImageView; otherwise it is treated as a color. The color route has its result immediately. The image route depends on something that finishes later, and the present code does nothing about the time in between or about a bad ending.

Two separate failures are hidden there. An exception thrown while the load is being started is discarded by runCatching, whose result nobody looks at. A failure after that, such as a broken download, goes to Glide alone, because the request carries no listener. In both cases the ImageView is left without the new picture, and the fragment has no way to find out.

The fallback chain does not help. The app background and then "#ffffff" are used only when providePageBackground returns null. A page that returns a perfectly valid address which happens not to load never reaches them. So the need is for something that belongs to the image route itself, not another step in choosing the string.

I want two open members beside providePageBackground: one returning an optional color string, null by default, and one callback with a Boolean, empty by default. That matches how this class already lets subclasses take part, with a provide function for input and an on function for events. Keeping both non-abstract matters, since CommonPageRecyclerViewFragment, FitnessBaseFragment, FoodCourtBaseFragment and others extend this class and must compile untouched.

The simplest alternative is to set the color as the ImageView's background before loading. It would cover loading and failure in one line, but the color would remain behind the finished picture and show through any transparent part of it. A placeholder drawable is replaced by the picture when that arrives, which is what the page actually asks for. I therefore hand the color to Glide as both placeholder and error drawable, and set it directly on the view if starting the load throws.

When the page gives no color, I leave the request without either call instead of passing null. Setting a null placeholder explicitly could override default options configured for the app elsewhere, and I would rather not depend on whether there are any. That keeps the picture route for existing pages visually the same.

There is a trap in the drawable itself. Glide can recognise that a new request repeats the finished one for the same view and reuse its result, but the comparison includes the placeholder. ColorDrawable has no value equality, so a fresh instance on every reload would make each request look different and could flash the color over a picture that is already there. I keep the last drawable in a private field and make a new one only when the color changes.

The callback needs care about timing. A picture found in Glide's memory cache can be delivered synchronously, which means during the base onViewCreated, before a subclass has finished its own setup. Glide also refuses to start loads from inside its listener callbacks. And a callback that throws inside the synchronous path would be caught by runCatching and mistaken for a failed start. Posting the report to the ImageView resolves all three.

Posting brings its own question: by the time the report runs, the view may be gone or replaced. So the posted block checks that the fragment still has a view and that the ImageView it was loading into is still the current page background view. A late result for an old view is then dropped silently, which is right, since there is nothing left to adjust.

Take a page whose background is a valid image address and whose color is "#202020". Under the present lines there is no way to state the color, and the request starts with no placeholder of its own. Under the new ones the view shows a dark grey drawable at once. If the picture arrives, it replaces the grey and the page hears true. If the download fails, the grey stays and the page hears false; if starting the load throws, the same grey is set directly and the page also hears false.

Now take a page whose background is "#ff0000". It fails the URL check, goes to the color branch as it does now, and neither new member is consulted. I think that is the honest meaning of the callback: it reports on images, and a color has nothing to wait for. The documentation should say so, otherwise a page might wait for a report that never comes.

The listener must return false from both of its methods. Returning true tells Glide that the listener has handled the result, and then neither the picture nor the error drawable would be set. It only observes. Its parameter types follow the nullability Glide declares, so that the override should compile across the 4.x releases, though the version the project pins is worth checking.

One thing I leave to the page: since a report may be answered with another load, a page that reloads the same broken address on every false would go round forever. Guarding against that here would need a retry policy, which nobody needs yet. Similarly, a report can belong to a load that finished just before a reload began; the next report follows and corrects it.

Tests should pin a few things. With a color given and an image address as background, the ImageView's drawable right after loading is a ColorDrawable of that color, and it is the same instance after a reload. With no color given, no such drawable appears. A failed load leads to exactly one false once the main looper has run, and none at all if the view is destroyed first. A plain color background produces no report. The class comment also needs a sentence, because it lists what subclasses can supply and react to.

@@ -4,11 +4,14 @@
  * or hidden in onAttach, before any view exists, depending on isAdAvailable. Background values are
  * strings: a URL is loaded as an image, and anything else is parsed as a color, with "#ffffff" as
  * the fallback. Subclasses supply the page background and can react to enter and exit transitions
- * through callbacks wired in onCreateAnimation.
+ * through callbacks wired in onCreateAnimation. For a page background that is an image, they can
+ * also name a placeholder color and are told whether the image was shown.
  */
 package com.brivenia.core.activity
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -17,6 +20,10 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivenia.core.R
 import com.brivenia.core.bindingadapter.CoreBindingAdapter
 import com.brivenia.core.bridgecodes.CoreBridgeProvider
@@ -31,6 +38,9 @@
     private var pageBackgroundOverlayImageView: ImageView? = null
     private var appBackgroundView: ImageView? = null
 
+    // Last placeholder handed to Glide, see providePlaceholderDrawable.
+    private var pageBackgroundPlaceholder: ColorDrawable? = null
+
     open fun isInterstitialEnabled() = false
 
     /**
@@ -45,6 +55,20 @@
 
     abstract fun onPageResponseUpdated()
     abstract fun providePageBackground(): String?
+
+    /**
+     * Color shown in place of an image page background until the image arrives, and kept if it
+     * fails to load. Null shows no placeholder. Not used when the page background is a color.
+     */
+    open fun providePageBackgroundPlaceholder(): String? = null
+
+    /**
+     * Called after an image page background was shown (true) or failed to load (false). It is
+     * posted to the main thread, so it never runs inside loadPageBackground, and it is skipped once
+     * the view is gone. Not called when the page background is a color.
+     */
+    open fun onPageBackgroundImageLoaded(isLoaded: Boolean) {
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,16 +105,8 @@
             val pageBackground =
                 providePageBackground()
                     ?: coreManifest().appData.provideAppBackground(context) ?: "#ffffff"
-            // A URL is loaded through Glide with centerCrop, and runCatching discards any
-            // exception thrown while the load is being started.
             if (URLUtil.isValidUrl(pageBackground)) {
-                runCatching {
-                    Glide
-                        .with(imageView)
-                        .load(pageBackground)
-                        .centerCrop()
-                        .into(imageView)
-                }
+                loadPageBackgroundImage(imageView, pageBackground)
             } else {
                 // The drawable is cleared first because an image set earlier would otherwise be
                 // drawn over the background color.
@@ -102,6 +118,77 @@
                     coreManifest().appData.provideOverlayDrawable()
             } else {
                 pageBackgroundOverlayImageView?.background = GradientDrawable()
+            }
+        }
+    }
+
+    /**
+     * Loads the image through Glide with centerCrop. The placeholder color, if the page names one,
+     * is shown until the image arrives and stays when it does not.
+     */
+    private fun loadPageBackgroundImage(imageView: ImageView, url: String) {
+        val placeholder = providePlaceholderDrawable()
+        // runCatching covers exceptions thrown while the load is being started; the listener
+        // reports what happens after that.
+        runCatching {
+            val request = Glide
+                .with(imageView)
+                .load(url)
+                .centerCrop()
+                .listener(createPageBackgroundListener(imageView))
+            // Without a placeholder color the request keeps whatever defaults Glide has.
+            val styledRequest =
+                if (placeholder == null) request
+                else request.placeholder(placeholder).error(placeholder)
+            styledRequest.into(imageView)
+        }.onFailure {
+            if (placeholder != null) imageView.setImageDrawable(placeholder)
+            notifyPageBackgroundImage(imageView, false)
+        }
+    }
+
+    /**
+     * The drawable is reused while its color stays the same. Glide compares placeholders to see
+     * whether a request repeats the finished one, and two ColorDrawables are never equal, so a new
+     * instance on each reload could flash the color over an image that is already shown.
+     */
+    private fun providePlaceholderDrawable(): Drawable? {
+        val color = providePageBackgroundPlaceholder()?.getColor() ?: return null
+        return pageBackgroundPlaceholder?.takeIf { it.color == color }
+            ?: ColorDrawable(color).also { pageBackgroundPlaceholder = it }
+    }
+
+    // Both callbacks return false, so Glide still puts the image or the placeholder into the view.
+    private fun createPageBackgroundListener(imageView: ImageView) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyPageBackgroundImage(imageView, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                notifyPageBackgroundImage(imageView, true)
+                return false
+            }
+        }
+
+    private fun notifyPageBackgroundImage(imageView: ImageView, isLoaded: Boolean) {
+        // Posted because Glide may answer synchronously from memory, and because it does not allow
+        // a new load to be started from inside its listener.
+        imageView.post {
+            if (view != null && pageBackgroundImageView === imageView) {
+                onPageBackgroundImageLoaded(isLoaded)
             }
         }
     }
